The portfolio and composite visits build whole constrained queries inside the call that registers them, so it is hard to see where one query ends and what each selects. Make each query readable on its own, keeping the same queries, order and reset types.

In visitPortfolio and visitComposite, each query is written as the argument of entityQueriesToRun.add. The reader has to match closing parentheses to tell apart what belongs to the constraint, to the query and to the registration. visitComposite is the worse of the two: its first query breaks lines in the middle of the select calls, so PortfolioType.CODE sits alone at the start of a line. Its single leading comment also has to describe both queries, because neither has a name.

I give each of these queries a local of type MoQuery and then register that local. The selects go one per line, as visitPortfolio already does. With names in place, the composite comment can split so that each half sits above the query it describes. I considered pulling out the constraints instead, but that would leave the nested registration in place and the select chain no easier to read. A shared helper would be too much for two methods whose constraints differ.

The order of evaluation needs care. In visitComposite I register the portfolio query before starting the composite one, rather than building both and adding them at the end. If the second startQuery throws, the list then still holds the first query, exactly as it does now. The arrays assigned to entitiesToReset stay as they are, and LaunchDoubleCountingPanel and CrossHoldingsPurgePanel construct this visitor the same way as before.

Starting from an empty list, visitComposite yields two entries today: the PortfolioType query selecting NAME and CODE, then the GipsCompositeType query with no explicit select. It yields the same two in the same order afterwards. visitPortfolio yields one query selecting NAME, CODE and PORTFOLIO_TYPE in both forms. A test worth having would pin those counts, the order of the composite pair, and the reset types: PortfolioType alone for the portfolio visit, PortfolioType followed by GipsCompositeType for the composite one.

@@ -56,14 +56,15 @@
         // Portfolios here are not tied to external-performance settings: any portfolio passing
         // both getWithoutGipsConstraint and getWithoutLinkedFundConstraint is loaded, with
         // PORTFOLIO_TYPE selected besides name and code.
-        this.entityQueriesToRun.add( this.moAccess.startQuery( PortfolioType.INSTANCE,
+        final MoQuery portfoliosQuery = this.moAccess.startQuery( PortfolioType.INSTANCE,
                 Constraints.and(
                         PortfolioConstraints.getWithoutGipsConstraint(),
                         PortfolioConstraints.getWithoutLinkedFundConstraint()
                 ) )
                 .select( PortfolioType.NAME )
                 .select( PortfolioType.CODE )
-                .select( PortfolioType.PORTFOLIO_TYPE ) );
+                .select( PortfolioType.PORTFOLIO_TYPE );
+        this.entityQueriesToRun.add( portfoliosQuery );
         this.entitiesToReset = new ObjectType[] { PortfolioType.INSTANCE };
     }
 
@@ -116,15 +117,17 @@
 
     public void visitComposite() throws Exception
     {
-        // First of two composite queries: portfolio rows whose id equals a GipsCompositeType id,
-        // for name and code; the second loads the composites themselves under
-        // getGipsCompositeConstraint(false), and both types are reset together.
-        this.entityQueriesToRun.add( this.moAccess.startQuery( PortfolioType.INSTANCE,
-                Constraints.equal( PortfolioType.ID, GipsCompositeType.ID ) ).select( PortfolioType.NAME ).select(
-                PortfolioType.CODE ) );
-        this.entityQueriesToRun.add( this.moAccess.startQuery( GipsCompositeType.INSTANCE,
+        // Portfolio rows whose id equals a GipsCompositeType id, for name and code.
+        final MoQuery portfoliosQuery = this.moAccess.startQuery( PortfolioType.INSTANCE,
+                Constraints.equal( PortfolioType.ID, GipsCompositeType.ID ) )
+                .select( PortfolioType.NAME )
+                .select( PortfolioType.CODE );
+        this.entityQueriesToRun.add( portfoliosQuery );
+        // The composites themselves, under getGipsCompositeConstraint(false); both types are reset together.
+        final MoQuery compositesQuery = this.moAccess.startQuery( GipsCompositeType.INSTANCE,
                 Constraints.and( Constraints.equal( GipsCompositeType.ID, PortfolioType.ID ),
-                        PortfolioConstraints.getGipsCompositeConstraint( false ) ) ) );
+                        PortfolioConstraints.getGipsCompositeConstraint( false ) ) );
+        this.entityQueriesToRun.add( compositesQuery );
         this.entitiesToReset = new ObjectType[] { PortfolioType.INSTANCE, GipsCompositeType.INSTANCE };
     }
 
